When the root library list is requested with thumbnail sizes, the number of thumbnails asked for per album and per folder always comes from two app-wide integer resources. A screen that draws only one cover per album still has to ask for the full set, and the only way to change that is to alter the resource for every screen.

Let the code that creates a root library request choose the album count and the folder count for that request, independently of each other. Requests that choose nothing must send what they send today, and requests without thumbnail sizes must still carry no thumbnail parameters.

Today buildRequest fills albumThumbCount and folderThumbCount inside the branch that runs when thumbSizeList is not null. Both values are read straight from resources, R.integer.album_thumbnail_max_count and R.integer.box_thumbnail_max_count, and go into the map as strings. Nothing on the task can influence them. The caller picks the sizes, the limit and the offset, but how many pictures come back per entry is fixed for the whole app.

That is awkward because the need belongs to a screen, not to the app. One screen may draw a collage for each album while another draws a single cover, and both now ask for the same number. The second one probably receives thumbnail data it never draws, for every album on the page. Lowering the resource would help that screen and starve the first, so the resource is the right place for a default but the wrong place for a choice.

I see two ways to let the caller choose: a longer constructor or setters. The constructor already takes a String, an Integer limit and an int offset, and the last two are easy to mix up. One caller in the program does pass a value named offset in the limit position and one named limit in the offset position. Two more whole numbers at the end of that list would make such a slip likelier and harder to spot. Setters carry the meaning in their names, let a caller set one count and leave the other alone, and leave both constructors untouched.

I keep each count as a boxed Integer field, the same shape offset and limit already have, so null naturally means that nobody chose. The setters take a plain int, because a caller who wants the default simply does not call them. The choice between the chosen value and the resource sits in one small private helper, which gets the Resources object that the branch already holds and the id of the fallback. Both parameters then follow one rule, and it is written once.

Zero and negative values need a decision. For offset, the request already treats a value that is not positive as not given and leaves it out. I follow that reading here, except that a count falls back to the resource instead of disappearing, since the request today always sends both counts whenever sizes are present. I do not know that the server accepts 0 as "no thumbnails", so I would rather not send it. A caller who wants no thumbnails at all already has a way: give no sizes.

I also leave out an upper cap. The resource names contain "max", so it is tempting to clamp a larger choice to them, but those numbers probably describe the usual cell layout and not a server limit. Silently shrinking an explicit choice would be surprising. Whether the server has its own ceiling still has to be checked before a screen asks for more than the defaults.

Take a task with a thumbSizeList and an album count of 1, and suppose the two resources hold 4 and 3. Under the present lines there is nowhere to put the 1, and the map gets albumThumbCount "4" and folderThumbCount "3". Under the new lines it gets albumThumbCount "1", while folderThumbCount stays "3" because that field is still null. If the album count is set to 0 or -1 instead, the helper's test for greater than zero fails and albumThumbCount is "4" again.

A task without a thumbSizeList never enters the branch, so a count set on it has no effect and no thumbnail parameter is sent. Some callers build the task with only a limit of 1, and their requests do not change. I say this in the comment on the fields, because otherwise somebody could set a count, forget the sizes and wonder why nothing happens. The counts are read while the request is being built, so they have to be set before the task is started, and the setter comments say that too.

The summary at the top of the file says that the thumbnail counts come from integer resources. That would be only half true afterwards, so it has to describe the chosen value first and the resource as the fallback. The existing example above the branch, which lists the parameters sent for a given input, names only the keys of the two counts and so remains correct.

A test should look at the jsondata that is built. It should pin down that with sizes and no chosen counts both values equal the resources, that choosing only the album count leaves the folder count at its resource and the other way round, that 0 and a negative number give the resource value, and that without sizes neither count appears even when both were set.

@@ -1,8 +1,9 @@
 /*
  * Requests the root library list from the common API endpoint once, parses the reply with Gson and
  * keeps it for onPostExecute. onPostExecute passes resultCode, the response code and the response
- * to the listener, then calls cleanup. buildRequest adds thumbnail counts from integer resources
- * only when a thumbSizeList is given, and adds offset and limit only when they are positive. On
+ * to the listener, then calls cleanup. buildRequest adds thumbnail counts only when a
+ * thumbSizeList is given, taking each count from its setter when that value is positive and from
+ * an integer resource otherwise. It adds offset and limit only when they are positive. On
  * two system error codes, process blocks on a latch while a LoginTask renews the session token,
  * then returns without repeating the request.
  */
@@ -62,6 +63,13 @@
      */
     private Integer offset;
     private Integer limit;
+    /**
+     * Thumbnails wanted per album and per folder. Null until the setter is called; null and
+     * non-positive values both mean the integer resource is used. Without a thumbSizeList neither
+     * count is sent.
+     */
+    private Integer albumThumbCount;
+    private Integer folderThumbCount;
 
     private LoginTask loginTask;
 
@@ -73,6 +81,26 @@
         this.thumbSizeList = thumbSizeList;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * アルバムごとのサムネイル取得数を指定
+     * Call before the task is executed. A value of 0 or less keeps the default count.
+     *
+     * @param albumThumbCount number of thumbnails to request for each album
+     */
+    public void setAlbumThumbCount(int albumThumbCount) {
+        this.albumThumbCount = albumThumbCount;
+    }
+
+    /**
+     * フォルダごとのサムネイル取得数を指定
+     * Call before the task is executed. A value of 0 or less keeps the default count.
+     *
+     * @param folderThumbCount number of thumbnails to request for each folder
+     */
+    public void setFolderThumbCount(int folderThumbCount) {
+        this.folderThumbCount = folderThumbCount;
     }
 
     /**
@@ -84,8 +112,11 @@
         // folderThumbCount, thumbSizeList and limit "20", but no offset.
         if(this.thumbSizeList != null) {
             Resources resources = MyptApplication.getContext().getResources();
-            getRootLibraryParamMap.put("albumThumbCount", String.valueOf(resources.getInteger(R.integer.album_thumbnail_max_count)));
-            getRootLibraryParamMap.put("folderThumbCount", String.valueOf(resources.getInteger(R.integer.box_thumbnail_max_count)));
+            // Both counts are always sent here; each falls back to its own resource.
+            int albumCount = resolveThumbCount(resources, albumThumbCount, R.integer.album_thumbnail_max_count);
+            int folderCount = resolveThumbCount(resources, folderThumbCount, R.integer.box_thumbnail_max_count);
+            getRootLibraryParamMap.put("albumThumbCount", String.valueOf(albumCount));
+            getRootLibraryParamMap.put("folderThumbCount", String.valueOf(folderCount));
             getRootLibraryParamMap.put("thumbSizeList", thumbSizeList);
         }
         if(offset != null && offset > 0) getRootLibraryParamMap.put("offset", String.valueOf(offset));
@@ -104,6 +135,15 @@
                 .url(ServerUrls.getNisCommonUrl())
                 .post(formBody)
                 .build();
+    }
+
+    /**
+     * サムネイル取得数を決定
+     * Returns the requested count when it is positive, otherwise the value of the resource.
+     */
+    private static int resolveThumbCount(Resources resources, Integer requestedCount, int defaultResId) {
+        if(requestedCount != null && requestedCount > 0) return requestedCount;
+        return resources.getInteger(defaultResId);
     }
 
     @Override
